Every screen built on this base fragment pays for a toast while it is being created, even if it never shows a message. Screen creation should not carry that cost. Messages must still replace one another rather than stack, and showToast must keep working from any thread.

onCreate runs on the main thread for each fragment that extends BaseFragment, and list, web view and data binding screens all do. It calls Toast.makeText with an empty text straight away, which builds a Toast and, on older platform versions, inflates its layout. A fragment that never calls showToast has done that work for nothing, at the moment when opening the screen should be quick.

The cure is already half there: showToast makes a toast itself when the field is null. At present that branch only serves a call that comes before onCreate has filled the field. If onCreate leaves the field alone, the branch becomes the normal first step. Take showToast("Saved") and then showToast("Done") on one fragment. Today onCreate makes a toast with "", and both calls go through setText. Afterwards "Saved" makes the toast with LENGTH_LONG as before, and "Done" goes through setText on that same object, so it still replaces the message on screen. A fragment that shows nothing makes no toast at all.

The catch is the thread. Toast.makeText needs a looper on the calling thread, and onCreate always supplies the main one. With creation moved to the first message, a call from a worker thread would throw there. So I have showToast hand itself to mainHandler when it is not on the main looper. I prefer this to requiring callers to be on the main thread, because today a worker call finds a toast that is already made. The one visible difference is that such a call returns before the toast is shown. The activity check then runs on the main thread when the message is handled, so a host that finishes in between is respected.

Null and empty messages still return first, before any posting. A test should pin down that creating a fragment makes no toast, that two messages share one toast, and that a first call from a worker thread shows its message without throwing.

@@ -68,10 +68,6 @@
 
         setHasOptionsMenu(true)
 
-        // Made once here, so showToast only swaps the text and a new message replaces the one on
-        // screen instead of stacking.
-        toast = Toast.makeText(activity, "", Toast.LENGTH_LONG)
-
         lifecycle.apply {
 
             val events = SessionEvents.sessionFlow()
@@ -137,14 +133,23 @@
         }
     }
 
+    // May be called from any thread; off the main thread the message is posted and shown later.
     fun showToast(message: String?) {
         if (TextUtils.isEmpty(message)) return
+
+        // The first message makes the toast, and that has to happen on a thread with a looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showToast(message) }
+            return
+        }
 
         val activity: Activity? = activity
 
         // No toast is shown without a live host activity.
         if (activity == null || activity.isFinishing) return
 
+        // Made on the first message and kept, so later calls only swap the text and a new message
+        // replaces the one on screen instead of stacking.
         if (toast == null) toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
         else toast?.setText(message)
 
